A dosage regimen made of several steps, such as a taper, has to be built one subregimen at a time, and the caller has to keep track of each one. Undoing that is just as manual: every step is removed singly, and anyone doing it by position must allow for the positions that move along the way. We want to be able to add a given number of subregimens in one request and get them back in order, and to remove a whole group in one request. Existing implementations and callers must keep working unchanged.

The contract treats subregimens strictly one by one. addSubregimen takes no arguments and returns a single DosageRegimen, and the two removeSubregimen overloads each drop one entry, by index or by instance. For a regimen with one extra step that is enough. For a taper the caller writes a loop, collects the returned objects into its own list so it can fill in dosage and duration, and writes a second loop if the user discards the steps.

The second loop is where it gets awkward. Suppose the subregimens are A, B and C and the last two should go. Calling removeSubregimen(1) and then removeSubregimen(2) looks natural, but once B is gone C probably sits at position 1, so the second call no longer points at it. The caller has to count downwards or hold on to the instances. Nothing in the present comment warns about this; it only says that both ways of removing exist.

I want both operations on this type, because it already owns the single-step versions and the bulk versions need nothing else. The important constraint is that DosageRegimen implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: addSubregimens and removeSubregimens are written purely in terms of addSubregimen and removeSubregimen, and whatever an implementor does in those, such as notifying observers, still happens for each step. An implementor that wants a single notification for the group can override them later. The build has to accept default interface methods, which on Android depends on the language level and desugaring settings, so that needs checking first.

For adding, a count is the smallest useful input. addSubregimens(3) calls addSubregimen three times and returns a list with the three new objects in the order they were created, where today the caller makes three calls and assembles that list by hand. A count of 0 returns an empty list and touches nothing. A negative count is a caller mistake, so I reject it before anything is added: addSubregimens(-1) throws IllegalArgumentException with the text "count must not be negative: -1". Without the check, the ArrayList constructor would still throw, but with a message about capacity that says little to the caller.

For removing, I considered a range of positions, since an index overload is there to build on. I prefer instances. They pair with what the adding method returns, they allow a group that is not contiguous, and they make the shifting problem disappear. With A, B and C as above, passing a list of B and C leaves A, whichever order the two are listed in. The index overload stays for callers that really do think in positions.

One trap remains. A caller may hand in the very list that the regimen keeps its subregimens in, in order to empty it. Iterating over that list while removeSubregimen shrinks it would either fail with a ConcurrentModificationException or skip entries. So the loop runs over a copy taken up front. The copy also means a null list fails before any subregimen is removed, not halfway through.

The instance overload in DosageRegimen ends up calling the index one, so it presumably looks the object up first. If that lookup uses a value-based equals, two blank steps could be mistaken for each other, and removing one might drop its twin. That would already be true of single removal today, but groups of fresh blank steps make it more likely to matter, so it has to be checked.

The comments need to follow. The one above the removal overloads should mention group removal and the shifting of positions, and the file header should say that the group methods come with bodies. Tests should pin down the order and size of the returned list, the 0 and -1 cases, removal of a group in reversed order, and removal when the argument is the regimen's own live list.

@@ -3,6 +3,9 @@
  * auxiliary info, frequency, dosage, duration and subregimens. DosageRegimenHelper works through
  * this type, reading current values through its getters and writing results through setDosageData,
  * setDuration, setDurationValue and setDurationUnitCode.
+ *
+ * The methods that add or remove several subregimens at once have default bodies built on
+ * addSubregimen and removeSubregimen, so implementors only have to supply the single-step ones.
  */
 package com.cyrenix.app.viewmodels.helpers.practitioner;
 
@@ -15,6 +18,7 @@
 import com.cyrenix.app.db.medications.sqlite.MedicationsDatabase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,12 +62,41 @@
     DosageRegimen addSubregimen();
 
     /**
+     * Adds the given number of subregimens, for a regimen made of several steps such as a taper.
+     * Each one comes from addSubregimen, and they are returned in the order they were added.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is added in that case
+     */
+    default List<DosageRegimen> addSubregimens(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<DosageRegimen> added = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            added.add(addSubregimen());
+        }
+        return added;
+    }
+
+    /**
      * Subregimens can be removed either by position or by the instance that addSubregimen
-     * returned.
+     * returned. To remove several, prefer removeSubregimens: positions may shift after each
+     * single removal.
      */
     void removeSubregimen(int index);
 
     void removeSubregimen(DosageRegimen subregimen);
 
+    /**
+     * Removes each of the given subregimens by instance, for example the list that
+     * addSubregimens returned. Their order does not matter.
+     */
+    default void removeSubregimens(List<DosageRegimen> subregimens) {
+        // Iterate over a copy: the argument may be the live list that removeSubregimen shrinks.
+        for (DosageRegimen subregimen : new ArrayList<>(subregimens)) {
+            removeSubregimen(subregimen);
+        }
+    }
+
     String getDBFrequencyAbbr();
 }
